Every time the WSDL page receives its form input after it has been built, it writes the fetched document to a brand new temporary file and makes the embedded browser load it again, even when the document is identical to the one on display. Refreshing an editor repeatedly therefore costs needless disk writes and rendering, and leaves duplicate files behind. When the document and the model name are unchanged, the page and its export file should stay as they are. A changed document must still appear and be exportable. If reading the response fails, the previous export file should remain in place.

The class comment says that the page loads on whichever of the two calls comes last and again on any later setFormInput. That second part is the path that repeats. Building the page happens once in practice, while an editor can hand over its input many times. I know that the page is used by several editors, and that one caller runs createFormContent and then setFormInput with the editor's model, so two loads in quick succession for one document are an ordinary sequence.

Each load with status 200 currently does the full amount of work. It creates a temporary file named after the model, gives it to exportAction, lets the response body write itself straight into a FileOutputStream, and calls browser.setUrl with the new path. Nothing asks whether the document differs from the last one. The `if(file==null)` test looks like a reuse check, but file is a local that has just been set to null, so the branch is always taken.

Take a model named ZFLIGHT whose document is the 14 bytes `<definitions/>`. Two loads today give two files with different generated names, each holding the same 14 bytes, and two navigations of the browser. The second round changes nothing the user can read, yet it costs a file creation, a write and a complete render. It also drops any scroll position in the browser, and the first file is left behind without a purpose.

The remedy is to know what is on display and stop early when the same thing arrives. I read the body into a ByteArrayOutputStream, compare the bytes and the model name with what was last shown, and return if both match and the file still exists. In the example the second load then creates no file and makes no setUrl call. If the second document is `<definitions name="A"/>` instead, its 23 bytes differ, so a new file is created, handed to exportAction and opened, just as now.

Simply making the file a field and overwriting it on every load would stop the pile-up, but it would still write and render for nothing. It would also overwrite a file the browser has open. Leaving out the request altogether is no option either, because the page can only learn that the document changed by asking for it. Moving the load to a background job would change when callers find the page filled, which is a larger decision than this one. Comparing after the fetch keeps the page current and removes the local part of the cost.

The comparison needs the previous bytes, and I keep them in memory for the life of the page. Reading the old file back would avoid that, but it adds disk access to the very path I want to shorten. A service description is probably small enough for one copy per open page to be harmless. When the document has changed, the buffered content also goes to disk in a single write, rather than in whatever portions the body chooses to produce.

The model name belongs in the comparison because it is the prefix of the temporary file's name. If the name changes while the document does not, exportAction should still receive a file with the new prefix. I compare the names with Objects.equals, since createTempFile accepts a null prefix and a null name should not start failing here. The isFile check covers a temporary directory that has been cleaned in the meantime: the export needs a real file, so in that case the page writes a fresh one.

Failures need care, because a remembered state that is wrong would suppress a load that is needed. Once a new file exists, I clear shownFile before passing that file to exportAction, and I set it again only when setUrl returns true. If document B fails halfway through writing and the next load brings A again, A is not mistaken for the current document. A refused navigation is retried next time for the same reason. Building the form content also clears the state, since a new browser shows nothing yet.

One failure does look different from outside. Today exportAction is given the new file before the body is read, so a body that breaks off leaves the export pointing at an incomplete file. With the body read first, such a failure ends in the same catch block, but the previous export file stays in place. That matches what the browser is still showing. A failure while writing the new file behaves as before, because the action still receives the file ahead of the write.

A test should run two loads with equal bytes and check that exportAction keeps the same file and the browser is navigated once. It should then change the bytes, and separately the name, and expect a new file each time. Deleting the temporary file between two equal loads should produce a fresh one. The last case is a body that throws while being read: the earlier export file has to survive it, and the next good load has to be compared correctly.

@@ -4,7 +4,8 @@
  * browser and hands it to the export toolbar action. Both setFormInput and createFormContent try
  * to load, but the guard in setBrowserInput lets the load run only once the browser and the action
  * both exist. The page therefore loads on whichever of the two calls comes last, and again on any
- * later setFormInput.
+ * later setFormInput. A load that brings the document already on display keeps the file and the
+ * browser as they are, so repeated inputs cost neither a new file nor another rendering.
  */
 package com.sap.mts.common.wsdlpage;
 
@@ -18,12 +19,15 @@
 import com.sap.adt.tools.core.ui.editors.AdtFormEditor;
 import com.sap.adt.tools.core.ui.editors.AdtFormPage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -50,6 +54,15 @@
 	private String uri;
 	private ExportButtonAction exportAction;
 	private String header;
+	/**
+	 * File that the browser shows and the export action copies from; null as long as no document
+	 * has been shown completely.
+	 */
+	private File shownFile;
+	/** Model name that shownFile was named after; only meaningful if shownFile is set. */
+	private String shownName;
+	/** Document written to shownFile; only meaningful if shownFile is set. */
+	private byte[] shownContent;
 
 	public WsdlPage(AdtFormEditor editor,String id, String title, String uri, String Header) {
 		super(editor, id, title);
@@ -87,8 +100,21 @@
 		body.setLayout(new FillLayout());
 		// Create browser widget
 		browser = new Browser(body, 16);
+		// A new browser is empty, whatever was shown before.
+		shownFile = null;
 		setBrowserInput();
 	}
+
+	/**
+	 * Tells whether the page already shows this document under this model name. A temp file that
+	 * has been deleted in the meantime does not count, because the export still needs it.
+	 */
+	private boolean isShown(String name, byte[] content) {
+		return (shownFile != null) && shownFile.isFile()
+				&& Objects.equals(name, shownName)
+				&& Arrays.equals(content, shownContent);
+	}
+
 	private void setBrowserInput(Browser browser,
 		AdtFormEditor editor, ExportButtonAction exportAction) {
 		StringBuilder uriString=new StringBuilder(uri);
@@ -108,19 +134,30 @@
 			// Only status 200 updates the page; any other status leaves both the browser and the
 			// export file as they were.
 			if(response.getStatus()==200){
-				//get content to write to file
-				File file=null;
+				//get content and compare it with the document on display
 				OutputStream os = null;
 				try{
-				if(file==null){
-					// Each successful load creates a new temp file named after the model, and the
-					// export action then copies from that file.
-					file=Files.createTempFile(editor.getModel().getName(), ".xml").toFile();
-					exportAction.setFile(file);
+				String name=editor.getModel().getName();
+				ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+				response.getBody().writeTo(buffer);
+				byte[] content=buffer.toByteArray();
+				if(isShown(name, content)){
+					return;
 				}
+				// Each changed document gets a new temp file named after the model, and the
+				// export action then copies from that file.
+				File file=Files.createTempFile(name, ".xml").toFile();
+				// Nothing counts as shown until the new file is written and opened, so a
+				// failure in between cannot make a later load stop early.
+				shownFile=null;
+				exportAction.setFile(file);
 				os=new FileOutputStream(file);
-				response.getBody().writeTo(os);
-				browser.setUrl(file.getAbsolutePath());
+				os.write(content);
+				if(browser.setUrl(file.getAbsolutePath())){
+					shownFile=file;
+					shownName=name;
+					shownContent=content;
+				}
 				}
 				catch(Exception e){
 					// Failures while creating or writing the file are logged and also shown to the
